The debug menu's list does avoidable work on every bind and every tap. Each time a row is bound, a fresh click listener object is allocated and both text views are set again even when their text is unchanged. Toggling the image monitor refreshes the entire list just to update one row's status. Scrolling and tapping should cost only what actually changed. A tap must still act on the entry the row shows, and every branch must still be tracked. Navigation, stored switches and toasts must stay exactly as they are.

Right now `onBindViewHolder` reads `items.get(position)` twice and calls `setText` on both the title and the status views. It then builds a new `ItemClickListener(position)` and installs it on `holder.itemView`. Binding runs for every row that scrolls into view and for every row after any notify call. So a long scroll through the menu allocates one listener per bind, and the previous listener becomes garbage immediately. The listener constructor also reads `items.get(position)` a third time.

The second cost is in `toggleImageMonitor`. After it flips `item.status`, it calls `notifyDataSetChanged()`, and the comment above that call justifies it as making "the row show the new status text at once." Only one row changes, though, and that is the tapped row. Every visible row is rebound, every listener is reallocated, and the item animator cannot treat the change as a single-row update. The file header also describes code 4 as one that "rebinds the list".

The listener allocation has a straightforward fix. The listener should be made once per view holder in `onCreateViewHolder`, which runs when the holder is created, not when it is recycled and rebound. Binding then only has to record which entry the holder now shows. I will give `VH` a package-private `boundItem` field that `onBindViewHolder` sets, and `ItemClickListener` will take the holder instead of a position. `VH` is public and static, but adding a field keeps it compatible with anything that already uses `titleText` or `statusText`.

The code itself suggests an alternative: keep the listener per holder but resolve the entry at tap time with `holder.getAdapterPosition()` and `items.get(...)`. I reject that. The existing comment in the listener constructor makes a deliberate promise: "a tap acts on the item that was bound, not on whatever sits at that position later". Looking up by adapter position would break it. Right after `setItems` replaces the list and before layout runs, the adapter position is `NO_POSITION`, and the tap would have to be dropped or guessed. Reading `holder.boundItem` keeps the old semantics exactly. The row acts on the entry whose title and status it is showing. I move that explanation into `onClick`, where the read now happens.

Since the listener no longer gets its entry in a constructor, `onClick` declares a local `DebugItem item = holder.boundItem`. Everything below it keeps working unchanged: the route and request code reads, the `item.requestCode` passed to `navigation(activity, ...)`, and the call into `toggleImageMonitor`. A holder receives its listener before it is ever bound, so in principle `boundItem` can be null. A row is only attached and clickable after a bind, so this should not happen in practice. If it ever did, the old code could not have reached that state, so I handle it the way the empty-route case already works. The tap is tracked with `AutoTrackerHelper.trackViewSelected(v)` and nothing else runs. That keeps the rule that every tap is reported.

For the text views I add a small private static helper, `setTextIfChanged`. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `setText` requests a layout even when the text is identical. With the row-level refresh below, the rebound row keeps its title, so skipping that call matters. Recycled holders that land on the same entry also skip it. `TextUtils.equals` compares content character by character when the two sides are different `CharSequence` types, so a spannable returned by `getText()` still compares correctly against a plain string.

One null case needs checking. If `title` or `status` is null, `setText(null)` displays an empty string and `getText()` returns "". The comparison of "" with null is false, so the helper calls `setText(null)` again. That is the same result and the same cost as today, so nothing regresses. `title` and `status` are probably plain strings: `status` is assigned from `MockStatus` values and compared with `equals` in this file. Passing them where a `CharSequence` is expected should therefore compile. I will still confirm the field types on `DebugItem` while making the change.

For the status refresh, `toggleImageMonitor` gets a fourth parameter, the position of the tapped row, which the code-4 branch takes from `holder.getAdapterPosition()`. When that position is valid, the method calls `notifyItemChanged(position)`. When it is `NO_POSITION`, which can happen if a `setItems` refresh is still waiting for layout, it falls back to `notifyDataSetChanged()`. In that state a full rebind is already pending, so the fallback costs nothing extra and the new status still appears.

The method is private and has a single caller, so changing its signature affects nothing outside the class. Its other work stays in the same order and with the same values. It still writes `DebugSP.put("key_image_monitor", isRegister)`, sets `item.status`, navigates to the route with the `isRegister` extra, and shows the same toast. Only the notify call in the middle changes.

Here is a concrete example. Take a menu of 20 entries with about 12 visible, where the image monitor entry sits at position 3 with status equal to the CLOSE value. Today, tapping it sets `isRegister` to true and `item.status` to the OPEN value. It then rebinds all 12 visible rows, allocating 12 new listeners and making 24 `setText` calls. With the new lines, the stored switch, the status, the navigation extra and the toast are identical. Only position 3 is rebound, no listener is allocated, and only its status view gets `setText`, because its title compares equal.

A second example is scrolling from the top to the bottom of that 20-entry list. Today that costs at least 20 listener allocations, one per bind. With the new lines it costs none beyond the handful of holders the recycler creates.

Several comments become false and need fixing. The one in `setItems` says a whole-list refresh is "the only update path", which is no longer true. I reword it to say that replacing the list needs a whole-list refresh. The bind comment about a new listener per bind goes away, replaced by one in `onCreateViewHolder` and one explaining the text check. The header sentence for code 4 should say the monitor toggle rebinds its row instead of the list.

The `setItems` call the activity makes still does what it does today, because `setItems` itself keeps its `notifyDataSetChanged()`. The constructor call with the activity and items is untouched. `getItemCount` still treats a null list as empty.

A test should pin down the following behaviour:
- After `setItems` swaps in a new list, a tap on a row acts on the entry the row was last bound to.
- Tapping the code-4 row leads to exactly one `notifyItemChanged` at its position, and its status text flips between the OPEN and CLOSE values.
- A tap whose adapter position is `NO_POSITION` still updates the status through the full refresh.
- Binding the same entry twice into one holder leaves the `TextView` text unchanged without calling `setText` again.
- Every branch, including the empty-route case, still calls `trackViewSelected` exactly once per tap.

@@ -1,7 +1,7 @@
 /*
  * Binds debug menu entries to rows that show a title and a status, and turns a row tap into an
  * action chosen by the entry's route and request code. Code 0 toggles the floating window, and 4
- * toggles the image monitor and rebinds the list. Code 2 enables WebView debugging before routing.
+ * toggles the image monitor and rebinds its row. Code 2 enables WebView debugging before routing.
  * Any other code routes through ARouter, for a result when the code is 1000 or more. Every tap,
  * whatever its branch, is reported to the auto tracker.
  */
@@ -44,22 +44,33 @@
 
     public void setItems(List<DebugItem> items) {
         this.items = items;
-        // Rebinds all rows; there is no diffing, so a whole-list refresh is the only update path.
+        // Rebinds all rows; there is no diffing, so replacing the list needs a whole-list refresh.
         notifyDataSetChanged();
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_main_item_layout, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // One listener per holder, made once; it reads the holder's bound entry at tap time, so
+        // binding a row allocates nothing.
+        view.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.titleText.setText(items.get(position).title);
-        holder.statusText.setText(items.get(position).status);
-        // A new listener is made on each bind and captures the entry at this position.
-        holder.itemView.setOnClickListener(new ItemClickListener(position));
+        DebugItem item = items.get(position);
+        holder.boundItem = item;
+        // setText always requests a layout, so text that is already shown is left alone.
+        setTextIfChanged(holder.titleText, item.title);
+        setTextIfChanged(holder.statusText, item.status);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -70,6 +81,8 @@
     public static class VH extends RecyclerView.ViewHolder{
         public final TextView titleText;
         public final TextView statusText;
+        // The entry last bound to this row; the row's click listener acts on it.
+        DebugItem boundItem;
         public VH(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_text);
@@ -79,16 +92,21 @@
 
     class ItemClickListener implements View.OnClickListener {
 
-        DebugItem item;
+        final VH holder;
 
-        public ItemClickListener(int position) {
-            // The entry is read once here, so a tap acts on the item that was bound, not on
-            // whatever sits at that position later.
-            item = items.get(position);
+        public ItemClickListener(VH holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is the one last bound to this row, so a tap acts on what the row shows,
+            // not on whatever sits at that position in a list that has changed since.
+            DebugItem item = holder.boundItem;
+            if (item == null) {
+                AutoTrackerHelper.trackViewSelected(v);
+                return;
+            }
             String route = item.route;
             int requestCode = item.requestCode;
             // With an empty route no action runs and only the tap is tracked.
@@ -100,7 +118,7 @@
                 }
 
                 if (requestCode == 4) {
-                    toggleImageMonitor(v, item, route);
+                    toggleImageMonitor(v, item, route, holder.getAdapterPosition());
                     AutoTrackerHelper.trackViewSelected(v);
                     return;
                 }
@@ -138,7 +156,7 @@
         }
     }
 
-    private void toggleImageMonitor(View v, DebugItem item, String route) {
+    private void toggleImageMonitor(View v, DebugItem item, String route, int position) {
         Context context = v.getContext();
         if (null == context) return;
 
@@ -148,8 +166,14 @@
         DebugSP.put("key_image_monitor", isRegister);
 
         item.status = isRegister ? MockStatus.OPEN.getValue() : MockStatus.CLOSE.getValue();
-        // A full rebind makes the row show the new status text at once.
-        notifyDataSetChanged();
+        // Only the tapped row is rebound, so it shows the new status text at once without
+        // rebinding every visible row. When the row's position is not known yet (a list
+        // replacement still waits for layout), the whole list is refreshed instead.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
 
         // The target route receives the new state as the isRegister extra.
         ARouter.getInstance().build(route).withBoolean("isRegister", isRegister).navigation();
